CompassView can report far more turning than really happened. If the user drifts around the starting heading, a turn of a few degrees may be added as roughly 350 degrees. After exactly one full clockwise circle, the following step is not counted at all. The progress that drives the arcs and callbacks is then wrong, so a panorama can look finished almost immediately.

Progress should follow the wrapped heading changes alone, whatever the size of the step and whatever value angle holds or is assigned. The first change after the base heading stays uncounted, as today, also after reset.

setAzimuth already computes a wrapped delta, diffToLastHeading, which is the signed number of degrees between the last heading and the current one. It adds that delta to angle and then ignores it when it updates realDiffAngle. Instead it calls diffWithAdjustedNorthAngle, which derives the turned degrees a second time from angle, and currentWalkDirection puts the sign back. The error comes from this second derivation.

The helper compares successive values of adjustedNorthAngle, which is -angle for a negative angle and 360F - angle otherwise. That mapping jumps at angle 0: an angle of 5 maps to 355, while -5 maps to 5. Two branches repair the jump, but only when one value lies strictly between 0 and 10 and the other strictly between 350 and 360. Any other crossing of angle 0 falls into the last branch, which takes the plain absolute difference.

The simplest failing sequence is a compass with angle 0 that receives the headings 0, 0 and -5. The first heading sets the base. The second gives a delta of 0, so angle stays 0, adjustedNorthAngle is 360, and the helper returns 0 because the stored value is still 0. It then stores 360. The third heading gives a delta of -5 and an adjusted angle of 5. The stored 360 is not below 360F, so neither crossing branch applies and the result is 355. The direction is CounterClockwise, so realDiffAngle becomes 355 after a turn of 5 degrees.

Larger steps fail as well. With the headings 0, 15 and -5, angle goes to 15 and then to -5, and the adjusted values are 345 and 5. Since 345 is not above 350F, the helper returns 340 for a turn of 20 degrees. The mirrored sequence 0, -15, 5 has the same defect in the other sense and leaves realDiffAngle at -340.

There is a second flaw in the use of 0 as a marker. A stored lastNorthAdjustedAngle of 0 means that there is no previous value, but adjustedNorthAngle is also 0 when angle is exactly 360. If the user turns clockwise in steps of 10 and angle goes from 350 to 360, the stored value becomes a genuine 0. The next step to 370 is then taken for the first one, and its 10 degrees are lost.

I could widen the 10 and 350 bounds or make them inclusive, but that only moves the limit to another step size. The wrap in setAzimuth has already solved the seam problem, so the right source for the progress is diffToLastHeading itself. A negative delta has to raise realDiffAngle and a positive one has to lower it. Both cases are covered by subtracting the delta, with no magnitude and no separate sign.

This rule agrees with the present result wherever the present result is sound. When angle stays on one side of 0, the absolute difference of the adjusted values equals the absolute delta, and the direction gives it the opposite sign of the delta. The two repaired crossings agree too: going from an angle of 5 to -5 gives 10 today, and subtracting a delta of -10 also adds 10.

One existing behaviour needs care. The first delta after the base heading is not counted today, because lastNorthAdjustedAngle still holds 0 at that point. That looks like a side effect of the marker, but callers may depend on the resulting totals, and counting that delta would shift every measurement. I keep it uncounted, even when it is zero, and make the rule explicit so that it no longer depends on an angle value.

The view therefore needs to know which of three situations it is in: it waits for a base heading, it waits for the first delta, or it counts. At present this knowledge is spread over two sentinels, negative infinity in firstHeading and 0 in lastNorthAdjustedAngle. The value stored in firstHeading serves only that check. A small private enum, MeasurementPhase, can replace both fields, and its constants say what happens next. A second Boolean would also work, but it would permit combinations that have no meaning.

With the new lines, the headings 0, 0 and -5 move the phase from AwaitingBase to AwaitingFirstDelta and then to Counting, and the last delta of -5 brings realDiffAngle to 5. The headings 0, 15 and -5 give 20 instead of 340, and 0, -15, 5 give -20 instead of -340. At an angle of 360, the next clockwise step of 10 lowers the progress by 10 like any other step.

updateDirection still has to run before setDrawingAngles, since the callbacks report the walk direction. It no longer supplies the sign of the added degrees, so the comment that gives this as the reason for the order must change. The overview at the top of the file also describes the north-adjusted calculation and must describe the subtraction instead. The comment on realDiffAngle should mention the uncounted first delta.

reset must put the phase back to AwaitingBase. One assignment then restores both rules: the next heading only sets the base, and the delta after it is not counted. The clearing of lastNorthAdjustedAngle disappears together with the field, while the other fields in reset keep their present values.

Two consequences are worth stating. Because angle is a public var, an assignment to it between two headings currently leaks into the next difference; in future it only changes angle, and the progress follows the headings alone. Fractional headings may also differ in the last bits of a Float, because the delta is used directly and no longer passes through 360F - angle.

A test should pin down the small drift through angle 0, the 20 degree crossing in both senses, and the step after angle 360. It should also repeat a sequence after reset and expect the same progress. The existing tests feed headings in the -180 to 180 range, among them nine headings that go down from -150 in steps of 7 across the seam. That run has eight deltas of -7, of which the first is uncounted, so realDiffAngle is 49 both today and afterwards, while angle goes to -56.

@@ -1,8 +1,8 @@
 /*
  * Tracks how far the user has turned since a first heading and draws that progress as a compass
  * with one arc for each turning sense. Headings go into setAzimuth. It wraps the heading delta,
- * updates the walk direction and advances angle. It then adds the change of the north-adjusted
- * angle to realDiffAngle, signed by that direction. setDrawingAngles turns realDiffAngle into the
+ * updates the walk direction and advances angle. It then takes the same delta off realDiffAngle,
+ * except for the first delta of a measurement. setDrawingAngles turns realDiffAngle into the
  * two arc angles and fires the callbacks. invalidate then leads to onDraw, which draws through the
  * perspective matrix built in onSizeChanged. reset clears the state, so the next heading starts a
  * new measurement.
@@ -42,19 +42,34 @@
     }
 
     /**
+     * The steps a measurement goes through. Each of the first two lasts for exactly one heading.
+     */
+    private enum class MeasurementPhase {
+        /**
+         * No heading has arrived since the start or the last reset. The next one only sets the base.
+         */
+        AwaitingBase,
+
+        /**
+         * The base is known. The next delta moves angle but is not counted in realDiffAngle.
+         */
+        AwaitingFirstDelta,
+
+        /**
+         * Every further delta moves both angle and realDiffAngle.
+         */
+        Counting
+    }
+
+    /**
      * Accumulates the wrapped heading deltas without wrapping the sum, so it can leave 0..360. It
      * starts from the XML attribute.
      */
     var angle: Float = 0f
 
     /**
-     * A stored 0 means no previous value, so diffWithAdjustedNorthAngle returns 0 for that call.
-     */
-    private var lastNorthAdjustedAngle = 0f
-
-    /**
-     * Grows while deltas are negative (CounterClockwise) and shrinks while they are zero or
-     * positive.
+     * The turning progress in degrees. Grows while deltas are negative (CounterClockwise) and
+     * shrinks while they are positive. The first delta of a measurement is not counted.
      */
     var realDiffAngle = 0.0f
     /**
@@ -79,8 +94,8 @@
 
     private var maxAngleCounterClockwise = 0f
 
-    // negative infinity marks a compass that has not received its first heading yet
-    private var firstHeading: Float = Float.NEGATIVE_INFINITY
+    // decides whether the next heading only sets the base and whether its delta is counted
+    private var measurementPhase = MeasurementPhase.AwaitingBase
 
     private var currentWalkDirection = Direction.CounterClockwise
     private var currentWalkDirectionWithThreshold = Direction.CounterClockwise
@@ -160,25 +175,20 @@
         lastHeading = azimuth
 
         // initialize compass
-        if (firstHeading == Float.NEGATIVE_INFINITY) {
+        if (measurementPhase == MeasurementPhase.AwaitingBase) {
             // The first reading only sets the base: nothing is accumulated or drawn.
-            firstHeading = azimuth
+            measurementPhase = MeasurementPhase.AwaitingFirstDelta
             return
         }
 
-        // This must run before realDiffAngle is updated, because it picks the sign of the added
-        // degrees.
+        // This must run before setDrawingAngles, because the callbacks report the walk direction.
         updateDirection(diffToLastHeading)
 
         // Thanks to the wrap, a step from 350 to 10 adds 20 here, not -340.
         angle += diffToLastHeading
 
-        // This is an unsigned magnitude; the direction above supplies the sign.
-        var degree = diffWithAdjustedNorthAngle()
-        realDiffAngle += when (currentWalkDirection) {
-            Direction.CounterClockwise -> degree
-            Direction.Clockwise -> degree * -1
-        }
+        // The progress uses the same wrapped delta, so it does not depend on the value of angle.
+        updateProgress(diffToLastHeading)
 
         setDrawingAngles()
 
@@ -205,39 +215,22 @@
     }
 
     /**
-     * Returns the absolute change of the north adjusted angle since the last call,
-     * taking the wrap-around between 0 and 360 degree into account.
-     */
-    private fun diffWithAdjustedNorthAngle(): Float {
-        val diff: Float
-        // Crossing north downward: going from 5 to 355 gives 360 - 355 + 5 = 10.
-        if (lastNorthAdjustedAngle > 0F && lastNorthAdjustedAngle < 10F
-            && adjustedNorthAngle < 360F && adjustedNorthAngle > 350F
-        ) {
-            diff = Math.abs(360F - adjustedNorthAngle + lastNorthAdjustedAngle)
-        } else if (lastNorthAdjustedAngle > 350F && lastNorthAdjustedAngle < 360F
-            && adjustedNorthAngle < 10F && adjustedNorthAngle > 0F
-        ) {
-            // Crossing north upward: going from 355 to 5 gives 360 - 355 + 5 = 10.
-            diff = Math.abs(360F - lastNorthAdjustedAngle + adjustedNorthAngle)
-        } else {
-            // A stored 0 counts as no previous value, so the first call after start or reset
-            // yields 0.
-            if (lastNorthAdjustedAngle != 0f) {
-                diff = Math.abs(lastNorthAdjustedAngle - adjustedNorthAngle)
-            } else {
-                diff = 0f
-            }
+     * Moves realDiffAngle by the wrapped heading delta. The delta is already the short way round,
+     * so no seam has to be handled here, neither at north nor where angle changes its sign.
+     *
+     * @param diffToLastHeading wrapped delta in degrees, negative for a counterclockwise turn
+     */
+    private fun updateProgress(diffToLastHeading: Float) {
+        if (measurementPhase == MeasurementPhase.AwaitingFirstDelta) {
+            // The first delta after start or reset is not counted, whatever its size.
+            measurementPhase = MeasurementPhase.Counting
+            return
         }
 
-        // The angle is stored so the next call measures from here.
-        lastNorthAdjustedAngle = adjustedNorthAngle
-
-        return diff
-    }
-
-    private val adjustedNorthAngle: Float
-        get() = if (angle < 0) -angle else 360F - angle
+        // Progress is positive for counterclockwise turns, so the delta is subtracted: a step from
+        // 5 to -5 adds 10, and the step back removes the same 10.
+        realDiffAngle -= diffToLastHeading
+    }
 
     private fun setDrawingAngles() {
         // Progress above +5 goes only to the counterclockwise arc.
@@ -275,14 +268,14 @@
      * resets the realDiffAngle; the next heading becomes the new first heading
      */
     fun reset() {
-        // With this marker back, the next setAzimuth only sets the base heading again.
-        firstHeading = Float.NEGATIVE_INFINITY
+        // Back in this phase, the next setAzimuth only sets the base heading again, and the delta
+        // after it is not counted.
+        measurementPhase = MeasurementPhase.AwaitingBase
         angleCounterClockwise = 0f
         angleClockwise = 0f
         angle = 0f
         lastHeading = 0f
         realDiffAngle = 0f
-        lastNorthAdjustedAngle = 0f
         maxAngleCounterClockwise = 0f
     }
 }
